The articles carousel on the heart-rate details screen depends on a single tag of the check-in. If the education catalogue has no entry for that tag, the carousel is cleared, even when another tag on the same check-in does have one. Someone who picks "Calm" and then an uncatalogued tag loses the articles for "Calm".

The carousel should instead use the most preferred tag the catalogue knows: user-chosen tags first, starting from the last one, then the auto tags, also from the last. It should be emptied only when none of them is known.

Today filterArticlesListByTag settles on one tag before anything is loaded. It subtracts autoTags from the tags of the check-in, and if something remains it passes the last element to fillArticlesCarouselByTag. Only when nothing remains does it pass the last auto tag. The choice therefore depends on which lists are empty and never on whether the catalogue has an entry for the chosen tag.

The catalogue comes into play only later, in the success callback, where firstOrNull compares that one tag with each entry name, ignoring case. If nothing matches, tagToFilterOn is null, and the comment there says that empty metadata is published and the carousel is cleared. By then the other tags of the check-in are not considered, because only one string was passed in. That is the cause of the problem: the fallback to auto tags covers a missing user tag, but not a user tag that the catalogue lacks.

Take tags ["Resting","Calm","Tired"] with autoTags ["Resting"], and suppose that the catalogue holds "Resting" and "calm" but not "Tired". The present code computes ["Calm","Tired"], passes "Tired", finds no entry and clears the carousel. With the new code the candidates are ["Tired","Calm","Resting"]. "Tired" has no entry, "Calm" matches "calm" because case is ignored, and the carousel is built from that entry.

The smallest sound remedy is to pass on the whole order of preference and decide once the catalogue is there. filterArticlesListByTag builds candidateTags from the reversed user tags followed by the reversed auto tags. Reversing keeps the present preference intact, since the last user tag is still tried first and the last auto tag is still the first one tried among the auto tags. Whenever the tag chosen today has a catalogue entry, the same entry is chosen afterwards.

I considered keeping the one-tag method and calling it again with the next tag after a miss. That would fetch the user, the articles and the catalogue again for every miss, and it would probably publish an empty carousel between attempts. One load already delivers the full catalogue, so walking the candidates in memory is cheaper and publishes one result. Filtering the catalogue by membership in the candidate list would also be short, but then the order of the catalogue would decide which tag wins, and the preference for the last user tag would be lost.

For that reason the lookup goes into its own function, findFirstKnownTag, whose outer loop runs over the candidates and whose inner search runs over the catalogue. It needs only the two lists, so its rule is easy to read apart from the subscription code. It returns null when no candidate matches, which is what the existing handling of tagToFilterOn already expects. The log line and the mapping after it can stay as they are.

Some edge cases keep their present outcome. If both lists are empty, candidateTags is empty, nothing is loaded and the carousel is left unchanged, as now. If there are only auto tags, the last one is still tried first, although an earlier one may now stand in for it. If no tag is known, the result is still null and the carousel is still cleared, which is better than leaving articles there for tags that no longer apply. The subtraction also still matters: without it the zone tag in tags could be ranked among the user's own tags.

One limit remains, and I accept it. A tag counts as usable when the catalogue has an entry for it, not when articles exist for that entry. If the catalogue knows "Tired" but no article carries it, "Tired" still wins, and what appears then depends on articlesCarouselMapper. Looking further would mean relying on how that mapper relates articles to tags, which should be checked separately before anything here is built on it.

HeartRateDetailsActivity calls onZoneSectionChanged and onTagsSelected, and neither signature changes, so it compiles as before. What a user can notice is a filled carousel in cases where it was empty. Because articlesCarouselLiveData is public, it deserves a comment stating which tag its value is built from and when it is empty. The header comment says that each tag change picks one tag before loading, so it has to be reworded as well.

A test should pin down the order above all. With the example tags, a catalogue of "Resting" and "calm" must give "calm", and a catalogue that also has "Tired" must give "Tired", wherever that entry stands in the catalogue. A catalogue with only "Resting" must reach the auto tag, and one with none of the three must give the empty carousel. A check-in without any tags should trigger no load at all.

@@ -2,8 +2,9 @@
  * Holds the editable state of one heart-rate check-in for a details screen. init must run first,
  * because every other method reads the lateinit checkIn. Zone, tag and note edits write into that
  * shared MutableCheckIn, send it to the sync service and republish the tags through tagsLiveData.
- * Each tag change then picks one tag and loads articles plus the tag catalogue to fill the
- * articles carousel. A delete posts to goBackLiveData once the delete use case calls back.
+ * Each tag change then loads articles plus the tag catalogue and fills the articles carousel from
+ * the most preferred tag of the check-in that the catalogue knows. A delete posts to
+ * goBackLiveData once the delete use case calls back.
  */
 package com.tellalio.android.argus.heart_rate_details
 
@@ -48,6 +49,11 @@
     val tagsLiveData = MutableLiveData<LinkedHashSet<TagItem>>()
     val goBackLiveData = MutableLiveData<Any>()
     val noteLiveData = MutableLiveData<String>()
+
+    /**
+     * Built from the most preferred tag that the catalogue knows: user-chosen tags first, then auto
+     * tags, each from the last to the first. Empty metadata means that no tag is known.
+     */
     val articlesCarouselLiveData = MutableLiveData<ArticlesCarouselMetadata>()
 
     private val eduLibService: EduLibService = EduLibServiceImpl()
@@ -112,24 +118,22 @@
         filterArticlesListByTag()
     }
 
-    // Prefers the last user-chosen tag, falling back to the last auto tag
+    // Ranks the user-chosen tags before the auto tags, the last one of each list leading
     private fun filterArticlesListByTag() {
         val userTags = checkIn.tags ?: listOf()
         val autoTags = checkIn.autoTags ?: listOf()
 
-        // List minus drops every element found in autoTags. For example, tags
-        // ["Resting","Calm","Tired"] with autoTags ["Resting"] gives ["Calm","Tired"], so "Tired"
-        // drives the carousel. If both lists are empty, the carousel is left unchanged.
-        val lastUserSelectedTag = userTags - autoTags
-
-        if (lastUserSelectedTag.isNotEmpty()) {
-            fillArticlesCarouselByTag(lastUserSelectedTag.last())
-        } else if (autoTags.isNotEmpty()) {
-            fillArticlesCarouselByTag(autoTags.last())
+        // List minus drops every element found in autoTags, so an auto tag is never ranked as a
+        // user tag. For example, tags ["Resting","Calm","Tired"] with autoTags ["Resting"] gives
+        // ["Tired","Calm","Resting"]. If both lists are empty, the carousel is left unchanged.
+        val candidateTags = (userTags - autoTags).reversed() + autoTags.reversed()
+
+        if (candidateTags.isNotEmpty()) {
+            fillArticlesCarouselByFirstKnownTag(candidateTags)
         }
     }
 
-    private fun fillArticlesCarouselByTag(tag: String) {
+    private fun fillArticlesCarouselByFirstKnownTag(candidateTags: List<String>) {
         userRepository.getUser()
             .flatMap {
                 // Both requests start after the user arrives. zip emits only when both succeed,
@@ -148,10 +152,9 @@
                     val articlesHaveNonEmpties =
                         articles.filter { it.tags.isNotEmpty() }.isNotEmpty()
                     Log.d(LOG_TAG, "articles has notempties $articlesHaveNonEmpties")
-                    // Matches the name ignoring case. With no match, empty metadata is published,
+                    // If the catalogue knows none of the candidates, empty metadata is published,
                     // which clears the carousel.
-                    val tagToFilterOn =
-                        tags.firstOrNull { tag.equals(it.name, ignoreCase = true) }
+                    val tagToFilterOn = findFirstKnownTag(candidateTags, tags)
                     Log.d(LOG_TAG, "tag to filter on $tagToFilterOn")
                     val articlesCarouselMetadata = tagToFilterOn
                         ?.let { articlesCarouselMapper.map(it, articles) }
@@ -162,6 +165,24 @@
             ).disposeOnDetach()
     }
 
+    /**
+     * Returns the catalogue entry of the first candidate that has one, matching names ignoring
+     * case. The order of candidateTags decides, not the order of the catalogue. Returns null if no
+     * candidate is known.
+     */
+    private fun findFirstKnownTag(
+        candidateTags: List<String>,
+        catalogue: List<EduLibTag>
+    ): EduLibTag? {
+        for (candidate in candidateTags) {
+            val knownTag = catalogue.firstOrNull { candidate.equals(it.name, ignoreCase = true) }
+            if (knownTag != null) {
+                return knownTag
+            }
+        }
+        return null
+    }
+
     private fun noCommitUpdateCheckinWithAutoTags(element: TagItem) {
         // Replaces the whole list with just this one tag. Nothing is sent until a later
         // onCheckInChanged call.
